A doctor's website is often written without a scheme, as in "www.example.com". Tapping the website icon then hands Android a link that no browser accepts, and the uncaught exception can close the app. Such an address should open as an ordinary web page, from the icon and from the contact button's website fallback alike. Surrounding spaces or an upper-case scheme should not break the link either. A website holding only whitespace should count as missing everywhere on the profile screen: no icon, and no blocking of later contact channels. Complete addresses must keep opening as they do now.

The profile screen opens the doctor's website in two places: the handler on the web icon, and the website branch of the ordered contact dispatch. Both pass detailModel.data.website straight to Uri.parse and start an ACTION_VIEW intent with the result. The comment in the dispatch says as much: the string is parsed as given, with no scheme added. Nothing around either call catches a failure, unlike the instagram branch, which has a try block.

That is fine only while the field holds a complete link. Uri.parse does not validate its input, so "www.example.com" becomes a Uri whose scheme is null. Browsers register for http and https, so the intent most likely matches no activity, and startActivity throws ActivityNotFoundException out of the click handler. The field is probably typed in by people, and people commonly leave the scheme out, so this is ordinary input and not an exotic case.

I could wrap both calls in a try block as the instagram branch does, but that only turns a crash into a tap with no effect, although the address is perfectly usable. Completing the address is the better answer. Since both places need the same rule, I want it in one companion function, websiteUri, which returns the finished Uri. I choose http as the default scheme because a site that has moved to https normally redirects from it, whereas a site that offers only http would fail under an https default. The instagram fallback link in this code already uses http too.

Deciding whether a scheme is present needs some care. Checking Uri.scheme for null looks simplest, but for "example.com:8080" the parser takes everything before the colon as the scheme, so the check would wrongly pass. Searching for "://" anywhere is also wrong, because a query string can contain another link. I therefore require a scheme name followed by "://" at the very start. The cost is that a value such as a mailto address would get http in front of it, which I accept because this field is meant for a website.

Three smaller variations belong to the same problem. Leading or trailing spaces are trimmed before the check. An address starting with "//" loses those slashes before http is put in front, so they do not double up. Android compares intent schemes case-sensitively, so "HTTP://example.com" can fail to find a browser as well; normalizeScheme lower-cases only the scheme and leaves the rest alone.

Whitespace-only values need a change at the conditions, not in the conversion. Today a website of a single space passes isNotEmpty, so the icon gets a handler for a useless link, and the dispatch picks the website branch and never reaches instagram or email. Later, the condition that makes imageView78 invisible asks whether website isEmpty, and gets false for that same space. I want all three conditions to use the blank variants, so that the screen has one idea of a missing website. The comment on the dispatch order also has to say that whitespace counts as empty there.

Take "www.example.com" first. Under the present lines the intent carries that text with no scheme; under the new ones it carries "http://www.example.com". With a website of " " and an instagram name set, and telephone, telegram and whatsapp empty, the dispatch today tries to view a blank Uri, while afterwards it goes on to the instagram branch, and the web icon is GONE. A complete value such as "https://example.com/a" matches the scheme pattern and yields the same Uri as before.

CallButtonClickListener triggers the dispatch by calling performClick on detail_call, so it gets the corrected handling without any change of its own. How often the website branch is reached in practice still has to be checked, but it should not disagree with the icon. Tests should pin websiteUri for a bare host, a host with a port, a padded address, an upper-case scheme, a leading "//" and a complete https link, plus the icon's visibility for a blank website. They need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -59,6 +59,29 @@
         }
 
         /**
+         * Matches a website value that already starts with a scheme and "://". A lone colon does
+         * not count, because Uri.parse would take the host in "example.com:8080" for a scheme.
+         */
+        private val WEBSITE_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * Turns the website field into a link that ACTION_VIEW can open. Surrounding whitespace is
+         * dropped, and an address without a scheme gets http. The scheme is lower-cased because
+         * intent filters compare it case-sensitively. Callers check for a blank value first.
+         */
+        @JvmStatic
+        fun websiteUri(website: String): Uri {
+            val address = website.trim()
+            val link = if (WEBSITE_SCHEME.containsMatchIn(address)) {
+                address
+            } else {
+                // An address may also be written as "//example.com".
+                "http://" + address.removePrefix("//")
+            }
+            return Uri.parse(link).normalizeScheme()
+        }
+
+        /**
          * Redraws the bookmark button from the flag. One label goes with the filled bookmark icon
          * and the other with the outline icon, both in the right-hand drawable slot, which is the
          * third argument of setCompoundDrawablesWithIntrinsicBounds. The fragment's view must
@@ -199,7 +222,7 @@
                     // website, instagram, then email. The first non-empty field wins and the rest
                     // are ignored. For example, an empty telephone with telegram set opens the
                     // telegram link even if email is also set. If every field is empty, the click
-                    // does nothing.
+                    // does nothing. A website made up only of whitespace counts as empty here.
                     when {
                         detailModel.data.telephone.isNotEmpty() -> {
                             // ACTION_DIAL opens the dialer with the number filled in, without
@@ -214,9 +237,9 @@
                         detailModel.data.whatsapp.isNotEmpty() -> {
                             it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=${detailModel.data.whatsapp}")))
                         }
-                        detailModel.data.website.isNotEmpty() -> {
-                            // The website string is parsed as given, with no scheme added.
-                            it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detailModel.data.website)))
+                        detailModel.data.website.isNotBlank() -> {
+                            // websiteUri adds the scheme when the address comes without one.
+                            it.context.startActivity(Intent(Intent.ACTION_VIEW, websiteUri(detailModel.data.website)))
                         }
                         detailModel.data.instagram.isNotEmpty() -> {
                             val uri = Uri.parse("http://instagram.com/_u/${detailModel.data.instagram}")
@@ -314,10 +337,11 @@
                     (findCachedView(ViewIds.telegrm) as ImageView).visibility = View.GONE
                 }
 
-                if (detailModel.data.website.isNotEmpty()) {
+                // A website of only whitespace is treated as empty, so its icon is hidden as well.
+                if (detailModel.data.website.isNotBlank()) {
 
                     (findCachedView(ViewIds.web) as ImageView).onClick {
-                        it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detailModel.data.website)))
+                        it.context.startActivity(Intent(Intent.ACTION_VIEW, websiteUri(detailModel.data.website)))
                     }
                 } else {
                     (findCachedView(ViewIds.web) as ImageView).visibility = View.GONE
@@ -361,7 +385,7 @@
                 // fields are empty, the branch above sets imageView78 to GONE and this one sets it
                 // to INVISIBLE, so it takes up space again.
                 if (detailModel.data.telephone.isEmpty() &&
-                    detailModel.data.website.isEmpty() &&
+                    detailModel.data.website.isBlank() &&
                     detailModel.data.telegram.isEmpty() &&
                     detailModel.data.instagram.isEmpty() && detailModel.data.whatsapp.isEmpty()) {
 
